The game-type toggle on the games screen leaves the screen broken after a round trip. Switching to the starline list hides the game section, but switching back to the main games never shows it again. The section stays hidden until the screen is rebuilt. The toggle should restore the section whenever the main games come back, so the screen looks the same every time main games are shown.

While fixing this, the toggle should also survive a first tap before any choice has been stored. It should treat that case as "currently on main games", as it is meant to.

Mode 0 of this listener is the game-type toggle, and callers wire it to `binding.gameTypeButton`. Today it reads the `"gmload"` preference and decides from it. If the stored value is `"star"`, it saves `"game"` and calls `games.loadMainGames()`. Otherwise it saves `"star"`, calls `games.loadStarlineGames()` and then sets `games.binding.gameSection` to `View.GONE`. The comment above that last call already admits the gap: only the starline branch touches the section, and nothing in the listener makes it visible again.

That gap is the bug. The toggle is meant to be symmetric, but it only pushes the section's visibility one way. Take a user who starts on the main list and taps the button twice. The first tap hides the section, which is right for starline. The second tap loads the main games but leaves the section hidden. So the main list now looks different from how it looked before the round trip. `loadMainGames` probably does not reset that view itself, since the starline branch needs its own explicit hide call after `loadStarlineGames`. That still has to be checked on the activity side, but the listener should not rely on it either way. The branch that hides the view should have a partner that shows it.

The fix is for the main-games branch to set the section back to `View.VISIBLE` after loading the main list. This mirrors the starline branch, which hides it after loading. I keep the same order in both branches: save the preference, load the list, then set the visibility. The hide keeps its position after `loadStarlineGames()`, and the new show sits after `loadMainGames()`. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing harmful, so it is safe on the first switch to main games too.

I could have written the two visibility calls inline in the existing if/else. But the two branches are really two operations: show main games and show starline games. Each is a preference write, a load and a visibility change. If they are spelled out side by side in the switch, it is easy for one side to drift again, which is exactly how this bug came about. So I pull each branch into a small private static helper, `showMainGames` and `showStarlineGames`, both taking the `mainGames` instance the listener already holds. Case 0 then only reads the stored value and picks one. The two helpers sit next to each other at the bottom of the class, so the symmetry is visible at a glance.

The preference key and its two values are now used in the read and in both helpers. Writing `"gmload"`, `"game"` and `"star"` as literals in three places is how a typo in one branch would quietly break the toggle. I give them private static final constants next to the listener's fields. They stay private, and their values are the exact strings used today. Saved preferences and any other code reading `"gmload"` see no difference. The stored format does not change at all.

The second weakness sits in the same few lines. The current check is `gmload.equals("star")`, which calls a method on whatever `AppUtils.getStringPref` returns. Before the toggle has ever been used there is no stored value. The helper probably returns null for a missing key, and then the first tap on the button throws instead of switching to starline. The comment describes the intended rule clearly: any value other than `"star"` means "switch to starline". A missing value belongs in that group. Writing the comparison as `STARLINE_GAMES.equals(gmload)` keeps the rule identical for every real string and sends null to the starline branch, just as an empty string or `"game"` goes there today.

I update the comment above the read to say this. It now says that any other value, including `"game"` or no stored value, switches to starline games and stores `"star"`. The old comment about the starline branch being the only one that hides the section becomes false once the main branch restores it. So it goes away, and comments on the helpers take its place. The comment on `showMainGames` explains why it shows the section: the starline list hides it and nothing else brings it back. The comment on `showStarlineGames` says it hides the section. The class header also says what mode 0 does, so I extend that sentence. It now mentions that the game section is hidden for the starline list and shown again for the main games, and the header stays accurate.

Here is the first example. There is no stored value yet, and the user taps the toggle twice. Under the present lines, the first tap probably throws on `gmload.equals("star")` if the preference helper hands back null. If it hands back an empty string instead, the tap stores `"star"`, loads starline and hides the section. The second tap then reads `"star"`, stores `"game"` and loads the main games, and the section stays `GONE`. Under the new lines, the first tap goes to `showStarlineGames` either way: it stores `"star"`, loads starline and hides the section. The second tap reads `"star"` and goes to `showMainGames`: it stores `"game"`, loads main games and sets the section to `VISIBLE`.

Here is the second example. The stored value is `"game"`. Both old and new code take the starline path: they store `"star"`, call `loadStarlineGames()` and hide the section. Nothing changes for this input. That is the point: the set of inputs that leads to each branch is the same as before, except that null no longer crashes.

The preference write passes `1` as the second argument to `AppUtils.savePref`, exactly as today. I do not touch that argument or the activity passed in, so the helpers store the value the same way the inline code did.

None of the other modes change. Modes 1 to 5 still open their activities with the fade transition, mode 6 still calls `openMainActivity`, and the WhatsApp default branch is untouched. The constructor, the public `games` and `mode` fields and the `onClick` signature stay as they are. Every existing `new GamesClickListener(this, n)` call still compiles and behaves the same for every mode other than 0.

The helpers are private and static and take the `mainGames` instance explicitly, rather than reading `this.games`. That way they depend only on what they are given. It also matches how `onClick` already copies `this.games` into a local before the switch. The listener stays a final class with no new public surface.

A test for this should drive the toggle in both directions and check the section each time. Tapping from a stored `"game"` value must leave `gameSection` at `GONE` and the preference at `"star"`. Tapping again must leave it at `VISIBLE` with the preference back at `"game"`. A separate case should start with no stored value and confirm that the tap does not throw and that it goes to starline. One more check is worth pinning: two full round trips must end with the section visible. That catches any future change that restores the section only once.

I am not changing when or whether `loadMainGames` and `loadStarlineGames` are called, or the order of the preference write relative to the load. If a load fails, the stored value still reflects the user's choice, just as it does now. Changing that ordering would be a separate question from the visibility bug.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the games screen to one action chosen by the mode given at construction, all
  * carried out through the held mainGames instance. Modes 1 to 5 open another activity with a fade
- * transition, and mode 0 flips between main and starline game lists using a stored preference.
+ * transition, and mode 0 flips between main and starline game lists using a stored preference,
+ * hiding the game section for the starline list and showing it again for the main games.
  * Mode 6 returns to the main activity, and any other mode opens a WhatsApp chat with the
  * configured number.
  */
@@ -24,6 +25,11 @@
     public final mainGames games;
     public final int mode;
 
+    // Preference that remembers which game list the toggle last showed, and its two values.
+    private static final String GAME_LIST_PREF = "gmload";
+    private static final String MAIN_GAMES = "game";
+    private static final String STARLINE_GAMES = "star";
+
     public GamesClickListener(mainGames games, int mode) {
         this.games = games;
         this.mode = mode;
@@ -40,20 +46,14 @@
             case 0: {
 
                 // The stored value acts as a toggle: "star" switches to main games and stores
-                // "game". Any other value, including "game", switches to starline games and stores
-                // "star".
-                String gmload = AppUtils.getStringPref(games.activity, "gmload");
+                // "game". Any other value, including "game" or no stored value, switches to
+                // starline games and stores "star".
+                String gmload = AppUtils.getStringPref(games.activity, GAME_LIST_PREF);
 
-                if (gmload.equals("star")) {
-                    AppUtils.savePref(games.activity, 1, "gmload", "game");
-                    games.loadMainGames();
-
+                if (STARLINE_GAMES.equals(gmload)) {
+                    showMainGames(games);
                 } else {
-                    AppUtils.savePref(games.activity, 1, "gmload", "star");
-                    games.loadStarlineGames();
-                    // Only the starline branch hides the game section; this listener does not make
-                    // it visible again when switching back to main games.
-                    games.binding.gameSection.setVisibility(View.GONE);
+                    showStarlineGames(games);
                 }
 
 
@@ -152,4 +152,19 @@
         }
 
     }
+
+    // Switches to the main game list. The game section is shown again here because the starline
+    // list hides it, and nothing else restores it when the user comes back to main games.
+    private static void showMainGames(mainGames games) {
+        AppUtils.savePref(games.activity, 1, GAME_LIST_PREF, MAIN_GAMES);
+        games.loadMainGames();
+        games.binding.gameSection.setVisibility(View.VISIBLE);
+    }
+
+    // Switches to the starline game list, which hides the game section.
+    private static void showStarlineGames(mainGames games) {
+        AppUtils.savePref(games.activity, 1, GAME_LIST_PREF, STARLINE_GAMES);
+        games.loadStarlineGames();
+        games.binding.gameSection.setVisibility(View.GONE);
+    }
 }
